The minimum PSF filter keeps whatever text is typed, so "01,200", "abc" or a single space become the stored minimum and reach the filter as they are. Every emission is also written straight back into the same field, even when nothing has changed, which can feed the next text emission. The minimum should keep only a clean whole number of sensible length, so non-digits are dropped, leading zeros are removed and overly long input is cut. The field should only be rewritten when the cleanup actually changed the text.

Today the case 0 branch of accept casts the emission to a CharSequence and makes one check: whether its string is empty. Any non-empty text goes into mPSFMinChoice as it is and is written back into edittextPsfMinimum with setText, and the caret is moved to its end. Empty text stores null and writes "" into the field. Nothing checks that the text is a number, so separators, letters, spaces and leading zeros all reach mPSFMinChoice. Whatever later reads that string as a minimum price per square foot probably has to cope with that, or fails on it.

The second weakness is the unconditional write-back. The emitted text most likely comes from edittextPsfMinimum itself. Calling setText on that field fires its text watchers again, so the consumer gets the same text back and writes it once more. Even when that chain stops, it is wasted work. The caret jump also only matters when the text really changed.

I want to turn the branch into a small normaliser and make the write-back conditional. A private static helper walks the sequence and keeps only the characters '0' to '9'. It skips zeros while nothing has been kept yet and stops once MAX_PSF_DIGITS digits are collected. I set that constant to 9 so the value still fits an int if something parses it later, which is probably what happens downstream. The branch stores null when the result is empty, as it does now for empty text. Otherwise it stores the normalised string. It calls setText and setSelection only when the normalised string differs from the emitted sequence, which the check normalized.contentEquals(sequence) decides. In the empty case the field is cleared only if the emitted sequence had any characters. When the field is rewritten, the echo it causes is already clean, so it matches and writes nothing. That ends the cycle after one round.

I considered rejecting bad input outright and keeping the previous value, but the user would then see text in the field that the filter ignores. Normalising and showing the result keeps field and choice in step. Doing it in this consumer rather than through an input type or a filter on the view keeps the rule next to where mPSFMinChoice is set. This branch also already owns the field's text.

Some edge cases change on purpose. "0" or "000" normalise to nothing, so the choice becomes null and the field is cleared. A minimum of zero means no minimum anyway. Whitespace-only or letter-only input also clears the choice, where today " " would have been stored. A tenth digit is dropped, and the field is rewritten to the first nine kept digits. The default branch, which handles property type views, is untouched. The header comment has to say what case 0 now does, and the comment about the caret index still holds for a rewritten "1200".

Two examples. Typing "01,200" today stores "01,200" and writes "01,200" back. With the new branch it stores "1200", rewrites the field to "1200" with the caret at index 4, and the echoed "1200" then normalises to itself, so nothing is written again. Typing "1500" today stores "1500" and still calls setText("1500"). Now it stores "1500" and leaves the field alone. Typing "abc" today stores "abc". Now mPSFMinChoice becomes null and the field is cleared. The echoed "" has length 0 and causes no further write.

A test should feed case 0 with "01,200", "1500", "abc", "0", "" and a twelve-digit string. It should assert mPSFMinChoice ("1200", "1500", null, null, null, the first nine digits) and whether setText was called: only for the inputs that change under normalisation, never for "1500" or "".

@@ -1,7 +1,8 @@
 /*
  * An RxJava Consumer for the TransactionFilterActivity whose constructor integer fixes its job.
- * With 0 it takes emitted text for the minimum PSF filter and mirrors it into mPSFMinChoice and
- * the edittextPsfMinimum field. Any other value treats an emitted View as a specific property type
+ * With 0 it takes emitted text for the minimum PSF filter, keeps only its digits without leading
+ * zeros (at most MAX_PSF_DIGITS of them), and mirrors the result into mPSFMinChoice and the
+ * edittextPsfMinimum field. Any other value treats an emitted View as a specific property type
  * pick that drops the first property type option.
  */
 package pelratro.com.realagent.modules.transaction.view.activity;
@@ -15,6 +16,9 @@
     public final int classId;
     public final TransactionFilterActivity activity;
 
+    // Longest minimum PSF kept; further digits are dropped so the value stays a plain int.
+    private static final int MAX_PSF_DIGITS = 9;
+
     public TransactionFilterActivityConsumer8(TransactionFilterActivity activity, int classId) {
         this.classId = classId;
         this.activity = activity;
@@ -24,19 +28,26 @@
     public final void accept(Object obj) {
         switch (this.classId) {
             case 0: {
-                // Minimum PSF: keep the typed text, or clear the choice when empty
+                // Minimum PSF: keep the digits of the typed text, or clear the choice when none remain
                 CharSequence sequence = (CharSequence) obj;
-                // Empty text stores null, so clearing the field leaves mPSFMinChoice null rather
-                // than an empty string.
-                if (!sequence.toString().isEmpty()) {
-                    this.activity.mPSFMinChoice = sequence.toString();
-                    this.activity.mFilterBinding.edittextPsfMinimum.setText(this.activity.mPSFMinChoice);
-                    // setText repositions the caret, so it goes after the last character again, at
-                    // index 4 for "1200".
-                    this.activity.mFilterBinding.edittextPsfMinimum.setSelection(this.activity.mPSFMinChoice.length());
+                String normalized = normalizePsf(sequence);
+                // Text without a usable digit stores null, so clearing the field leaves
+                // mPSFMinChoice null rather than an empty string.
+                if (!normalized.isEmpty()) {
+                    this.activity.mPSFMinChoice = normalized;
+                    // Writing the field emits its text again, so it is only rewritten when
+                    // normalising changed something; the echoed text then matches and stops here.
+                    if (!normalized.contentEquals(sequence)) {
+                        this.activity.mFilterBinding.edittextPsfMinimum.setText(this.activity.mPSFMinChoice);
+                        // setText repositions the caret, so it goes after the last character again, at
+                        // index 4 for "1200".
+                        this.activity.mFilterBinding.edittextPsfMinimum.setSelection(this.activity.mPSFMinChoice.length());
+                    }
                 } else {
                     this.activity.mPSFMinChoice = null;
-                    this.activity.mFilterBinding.edittextPsfMinimum.setText("");
+                    if (sequence.length() > 0) {
+                        this.activity.mFilterBinding.edittextPsfMinimum.setText("");
+                    }
                 }
                 return;
             }
@@ -56,4 +67,21 @@
             }
         }
     }
+
+    // Keeps the digits of the typed minimum PSF, skipping leading zeros and anything past
+    // MAX_PSF_DIGITS, so "01,200" becomes "1200" and "0" or "abc" become empty.
+    private static String normalizePsf(CharSequence sequence) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < sequence.length() && digits.length() < MAX_PSF_DIGITS; i++) {
+            char c = sequence.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
